ColorChoice4 spells out its six color kinds separately for reading, for creating by hand and for writing, each time keyed by bare numbers that only make sense next to the NAMES list. Reading and creating even repeat the same pairing of kind and element class, so a change to one can silently miss the other. Please rework this so that the pairing used to build a color is stated once and the numeric positions are readable. Parsed results, written output, the handling of unknown names, exceptions and their messages must all stay exactly as they are.

The class holds one color out of six kinds, and it branches on the kind in three places: when it writes the stored entry, when it reads a child element, and when addColor makes an empty entry. All three switch on NAMES.indexOf and use the literal cases 0 to 5. Nothing in a case label says which kind it stands for; I have to read the line below it or count along NAMES.

Two of those switches do nearly the same job. The reading one turns index 1 into a StyleEntry named srgbClr around new SRgbColorElement(reader), and the factory one turns index 1 into a StyleEntry named srgbClr around new SRgbColorElement(). The same holds for the other five kinds. The only difference between the two is whether the element constructor receives the reader.

That duplication is the real weakness. Suppose someone changes the class behind hslClr in the reading switch and overlooks the factory. Parsed colors then carry one type and hand-built ones another, while writeContent casts to a single type for that index. The compiler probably accepts this, because the value is cast back from a common type, and the mismatch only shows as a failed cast when a color of the wrong origin is written.

So I want one private method that takes a name and an optional reader and returns the finished entry, or null when the name is not one of the six. Reading passes its reader, addColor passes null. Each kind then has one line that decides both its entry name and its element class, and the reading and creating paths can no longer drift apart.

I consider giving each kind its own object with read, create and write operations, which would remove the switch in writeContent as well. With six kinds and three operations that comes to a lot of small method bodies for what are one-line differences, and the file would grow rather than shrink. The writing switch does something different anyway: it casts and delegates, and it has no twin to fall out of step with. I leave its structure alone and only make its labels readable.

For the labels I use named integer positions declared right after NAMES. They are compile-time constants, so they are legal in case labels. They still depend on the order of NAMES, and I say so in a comment beside them. That is one ordering rule in one spot instead of three sets of anonymous numbers, which seems a fair price for keeping the lookup itself untouched.

I keep NAMES.indexOf as the only way a name is recognized. Comparing strings directly in a new lookup would probably give the same answers, but the exact matching belongs to AttributeNames and I see no reason to restate it here. NAMES is also public, so its contents and order stay as they are. For the same reason I keep the literal entry names when building a StyleEntry instead of passing the incoming name through: the stored name is then the same constant as today, whatever the matching rule is.

Take a child called schemeClr. Today the index is 4, the reading switch builds a StyleEntry named schemeClr around new SchemeColorElement(reader), and color is set to it. With the shared method the index is again 4, the reader is not null, so the same constructor runs with the same reader and the same name, and the result goes into color. If an srgbClr came before it, the later schemeClr still replaces it, because the assignment happens for every recognized child.

Now take a child that is not a color, say extLst. Today the default branch calls skipNode, sets isEmpty and continues, which leaves color untouched. After the change the shared method returns null, and the loop does the same three things in the same order. The important detail is that the lookup happens before any element is constructed, so the reader has not moved by the time skipNode is called. If the method consumed anything for an unknown name, the loop would skip the wrong node.

On the hand-building side, create("prstClr") on an empty choice gives a StyleEntry around new ColorTransforms() both before and after, stores it and returns it. create("foo") throws an exception with the text "Wrong element: foo" in both versions, and it still throws before color is assigned, so a failed call leaves the object as it was. The check that refuses a second color stays ahead of everything else, so a choice that already has a color reports "Color already is initialized." even when the requested name is wrong.

Using null to mean "no reader" deserves a moment's thought. In the reading path the reader has already been asked for its node type and element name before the shared method is reached, so it cannot be null there, and no parse can accidentally end up producing an empty element. The only caller that passes null is the factory. Since the method is private, I can state that contract in its comment and not worry about outside use. Two separate methods would avoid the convention but bring back exactly the double mapping I want to get rid of.

Returning null for an unknown name, rather than throwing inside the shared method, is deliberate. The two paths react differently: reading tolerates foreign children and moves on, while addColor treats a bad name as a programming error. Keeping that decision with each caller preserves both behaviours and keeps the exception text next to the factory it belongs to.

Nothing changes for the rest of the program. The public field color, the addColor factory, NAMES and both constructors keep their signatures. ColorWriter fills colors through addColor, and paragraph properties construct a ColorChoice4 from a reader for the bullet color; both routes receive the same entries as now. The comment at the top of the file gains a sentence about where entries come from, and the remark about the last recognized child winning moves next to the assignment it describes.

Tests should pin the pairing for all six kinds from both directions: for each name, the entry that is read and the entry that addColor creates have the same name and the same element class, and both can be written back without a cast failure. Beyond that I want a case with an unknown child between two recognized ones, a case with two colors where the last one stays, and the two exception messages. A written entry whose name is outside NAMES should still produce only the empty wrapper.

@@ -4,7 +4,8 @@
  * child becomes a StyleEntry whose name is the element name and whose value is the parsed element.
  * writeContent looks up that stored name in NAMES to cast the value back and write it. addColor
  * builds an empty choice of a given name for code that builds the model by hand, and refuses to
- * make a second one.
+ * make a second one. Reading and addColor both take their entries from buildColorEntry, which
+ * decides the element class for each kind.
  */
 package odf.elements;
 
@@ -17,6 +18,14 @@
 public class ColorChoice4 extends ElementBase {
 	// names
 	public static final AttributeNames NAMES = new AttributeNames("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+
+	// Positions of the kinds in NAMES. They must follow the order of the names above.
+	private static final int SCRGB_INDEX = 0;
+	private static final int SRGB_INDEX = 1;
+	private static final int HSL_INDEX = 2;
+	private static final int SYSTEM_INDEX = 3;
+	private static final int SCHEME_INDEX = 4;
+	private static final int PRESET_INDEX = 5;
 
 	// properties
 	public StyleEntry color;
@@ -38,22 +47,22 @@
 			// A name missing from NAMES gives index -1 and reaches the default branch, so only the
 			// empty wrapper element is written.
 			switch (NAMES.indexOf(color.name)) {
-				case 0:
+				case SCRGB_INDEX:
 					((ColorElement2)color.value).writeContent("a", writer, color.name);
 					break;
-				case 1:
+				case SRGB_INDEX:
 					((SRgbColorElement)color.value).writeContent("a", writer, color.name);
 					break;
-				case 2:
+				case HSL_INDEX:
 					((ColorTransformsElement)color.value).writeContent("a", writer, color.name);
 					break;
-				case 3:
+				case SYSTEM_INDEX:
 					((SystemColorElement)color.value).writeContent("a", writer, color.name);
 					break;
-				case 4:
+				case SCHEME_INDEX:
 					((SchemeColorElement)color.value).writeContent("a", writer, color.name);
 					break;
-				case 5:
+				case PRESET_INDEX:
 					((ColorTransforms)color.value).writeContent("a", writer, color.name);
 					break;
 				default:
@@ -84,35 +93,16 @@
 						|| !StringUtils.equalsNullSafe(reader.getElementName(), name)) {
 					if (reader.getNodeType() == 1) {
 						String currentName = reader.getElementName();
-						StyleEntry choice;
+						StyleEntry choice = buildColorEntry(currentName, reader);
+						if (choice == null) {
+							// continue bypasses the assignment below, so an unknown child
+							// leaves color as it was.
+							reader.skipNode();
+							isEmpty = true;
+							continue;
+						}
 						// Each recognized child replaces color, so when several are present the
 						// last one wins: srgbClr followed by schemeClr leaves a schemeClr entry.
-						switch (NAMES.indexOf(currentName)) {
-							case 0:
-								choice = new StyleEntry("scrgbClr", new ColorElement2(reader));
-								break;
-							case 1:
-								choice = new StyleEntry("srgbClr", new SRgbColorElement(reader));
-								break;
-							case 2:
-								choice = new StyleEntry("hslClr", new ColorTransformsElement(reader));
-								break;
-							case 3:
-								choice = new StyleEntry("sysClr", new SystemColorElement(reader));
-								break;
-							case 4:
-								choice = new StyleEntry("schemeClr", new SchemeColorElement(reader));
-								break;
-							case 5:
-								choice = new StyleEntry("prstClr", new ColorTransforms(reader));
-								break;
-							default:
-								// continue bypasses the assignment below, so an unknown child
-								// leaves color as it was.
-								reader.skipNode();
-								isEmpty = true;
-								continue;
-						}
 						color = choice;
 					}
 				} else {
@@ -135,30 +125,11 @@
 				if (color != null) {
 					throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 				}
-				StyleEntry el;
-				switch (NAMES.indexOf(name)) {
-					case 0:
-						el = new StyleEntry("scrgbClr", new ColorElement2());
-						break;
-					case 1:
-						el = new StyleEntry("srgbClr", new SRgbColorElement());
-						break;
-					case 2:
-						el = new StyleEntry("hslClr", new ColorTransformsElement());
-						break;
-					case 3:
-						el = new StyleEntry("sysClr", new SystemColorElement());
-						break;
-					case 4:
-						el = new StyleEntry("schemeClr", new SchemeColorElement());
-						break;
-					case 5:
-						el = new StyleEntry("prstClr", new ColorTransforms());
-						break;
-					default:
-						// An unknown name throws before color is assigned, so a failed call leaves
-						// the object unchanged.
-						throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
+				StyleEntry el = buildColorEntry(name, null);
+				if (el == null) {
+					// An unknown name throws before color is assigned, so a failed call leaves
+					// the object unchanged.
+					throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
 				}
 				color = el;
 				return el;
@@ -169,6 +140,30 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ColorElementData.AddColorInternal(System.String)";
 			}
 		};
+	}
+
+	/**
+	 * Builds the entry for a color kind, or returns null when NAMES does not hold the name. The
+	 * element is parsed from the reader; a null reader gives an empty element instead. For an
+	 * unknown name the reader is left where it was, so the caller can still skip the node.
+	 */
+	private static StyleEntry buildColorEntry(String name, XmlReader reader) {
+		switch (NAMES.indexOf(name)) {
+			case SCRGB_INDEX:
+				return new StyleEntry("scrgbClr", reader == null ? new ColorElement2() : new ColorElement2(reader));
+			case SRGB_INDEX:
+				return new StyleEntry("srgbClr", reader == null ? new SRgbColorElement() : new SRgbColorElement(reader));
+			case HSL_INDEX:
+				return new StyleEntry("hslClr", reader == null ? new ColorTransformsElement() : new ColorTransformsElement(reader));
+			case SYSTEM_INDEX:
+				return new StyleEntry("sysClr", reader == null ? new SystemColorElement() : new SystemColorElement(reader));
+			case SCHEME_INDEX:
+				return new StyleEntry("schemeClr", reader == null ? new SchemeColorElement() : new SchemeColorElement(reader));
+			case PRESET_INDEX:
+				return new StyleEntry("prstClr", reader == null ? new ColorTransforms() : new ColorTransforms(reader));
+			default:
+				return null;
+		}
 	}
 
 	public ColorChoice4() {
